Gif emoticons in a GifTextView cannot be paused. As long as the text holds a gif, the view keeps redrawing itself every 100 ms. This happens even when the screen wants the text still: a settings option to reduce motion, a list that is scrolling, or a page that is in the background. The gifs themselves always take their frame straight from the uptime clock, so nothing can hold one on a frame. The view should offer a way to stop and resume its gif animation. While stopped, each gif holds its current frame and no redraws are scheduled. On resume, the animation continues from the held frame instead of jumping ahead.

At present the animation has two halves. GifDrawable.draw computes the frame from the clock every time it is drawn. It sets the movie time to SystemClock.uptimeMillis() modulo the movie's duration, or to 0 when the duration is 0. GifTextView.onDraw posts another invalidate after FRAME_DELAY whenever gifVector is non-empty. Neither half has a state that can be switched off. The redraw loop runs for as long as the text contains a gif, and a gif has no notion of standing still. Even if the redraws stopped, the next unrelated redraw would show whatever frame the clock points to, so the picture would jump around.

What I want is a real stop and start on both levels. A single gif should be able to freeze on the frame it shows and later carry on from that frame. The text view should be able to stop or resume all of its gifs at once and stop scheduling redraws while they are frozen.

For the drawable, the platform already has the right contract in android.graphics.drawable.Animatable, with start(), stop() and isRunning(). Having GifDrawable implement it means anyone who handles the drawable generically, including DrawableImageSpan, which takes a GifDrawable, can query or control it without knowing the class. GifData extends GifDrawable, so the cached gifs that EmoticonUtils creates get this behaviour for free. Their constructor and the parseExpressions signature stay as they are.

The frame maths needs two numbers. The first is an offset that is subtracted from the uptime clock while running. The second is the movie time that is held while stopped. In draw, the time is uptime minus offset while running and the held time while stopped. The existing modulo and the zero-duration guard are applied to that time exactly as now. Stopping records uptime minus offset as the held time. Starting sets the offset to uptime minus the held time, so the first frame after a resume equals the last frame before the stop. The offset starts at 0 and running starts as true. So until anyone calls stop(), the time is plain uptime and every gif draws exactly the frame it draws today.

An example makes the difference concrete. Take a gif of 1200 ms. Today, at uptime 5000 it shows frame time 200, and at uptime 9300 it shows 9300 % 1200, which is 900, no matter what happened in between. With the new fields, suppose stop() is called at uptime 5000. The held time becomes 5000, and any draw until a resume shows frame 200. If start() comes at uptime 9000, the offset becomes 4000. At uptime 9300 the time is 5300, and 5300 % 1200 gives frame 500. That is 300 ms after the frame it was frozen on, which is exactly the 300 ms that really passed while running.

Could uptime minus offset ever go negative? The offset is always set to an uptime value minus a held time that was itself taken from an earlier reading. So uptime minus offset equals the held time plus the time elapsed since the resume, which is never negative. Repeated stop() or start() calls return early when the state already matches. Without that, a second stop would overwrite the held time with a later reading and a second start would drop the frozen frame. Starting calls invalidateSelf so a resumed gif repaints. Stopping does the same so that the frame it freezes on is the one shown. invalidateSelf does nothing when the drawable has no callback, so a span drawable without one is unaffected.

I considered another approach: only gate the redraw loop in onDraw and leave the drawable alone. It is smaller, but it is wrong. Any redraw for another reason, such as a text selection, a layout pass or a parent invalidation, would snap the gif to the clock's current frame. Frozen gifs would then twitch at random moments. The state has to live in the drawable, because the drawable picks the frame.

For the text view, I add a boolean that defaults to true, with a public setter and getter. The setter returns early when nothing changes. Otherwise it records the new state, applies it to every gif in gifVector, and calls invalidate(). That invalidate matters when resuming: the delayed-invalidate loop has died while stopped, and onDraw is what restarts it. The onDraw condition becomes animating and non-empty gifVector, so no further redraws are posted while stopped. Any pending delayed invalidate still runs once, and that one draw shows the frozen frame, which is harmless.

insertGif needs care. gifVector is cleared and refilled by parseExpressions on each call, while gifMap keeps GifData objects across calls. A gif cached earlier might have been stopped in a previous text and then reused, or a new gif might arrive while the view is paused. So after parsing I apply the current state to everything in the refilled gifVector before the text is set. That means holding the parse result in a local CharSequence, applying the state, and then calling setText with it. The result still goes to setText unchanged. I apply the state only to gifVector and not to every value in gifMap. Only the gifs in the current text are drawn, and any cached gif that comes back passes through this same step.

Sharing needs a note too. Because gifMap lives inside one view, its GifData objects are not shared with other text views through this code. Stopping one view therefore does not freeze gifs in another. If EmoticonUtils caches drawables somewhere global as well, that would still have to be checked. Nothing here adds such sharing.

Callers keep working as they do now. insertGif has the same signature and, by default, shows moving gifs exactly as before. The constructors and the GifData constructor that EmoticonUtils uses are untouched. DrawableImageSpan still receives a GifDrawable. The new public surface is the Animatable methods on the drawables and the pair of animating methods on the text view. The comment at the top of the file describes the redraw loop and the clock-based frame. I update it to say that the loop runs only while animation is on and that the frame comes from running time rather than raw uptime. The comment inside draw gets the same correction, keeping its numeric example, which still holds when no stop has happened.

A test should pin down several things on a GifDrawable with a known duration, driving the uptime clock, for example with a shadow clock. The frame with no stop equals uptime modulo duration. After stop(), the frame does not change as the clock advances. After start(), the frame continues from the held time, as in the 5000, 9000 and 9300 example giving 200 and then 500. Double stop() and double start() change nothing. A zero-duration movie still draws at time 0 in both states. For the text view, a test should check that with animation off, onDraw posts no delayed invalidate, and that insertGif on a paused view leaves the newly parsed gifs with isRunning() false.

@@ -1,9 +1,10 @@
 /*
  * Animates gif emoticons inside text. GifTextView hands its text, a cache of decoded gifs and a
- * list to EmoticonUtils.parseExpressions. While that list is non-empty, every draw posts another
- * invalidate 100 ms later. Each GifDrawable picks its frame from the uptime clock on every draw,
- * so these repeated redraws are what move the animation. GifView is a plain View that holds the
- * nested classes.
+ * list to EmoticonUtils.parseExpressions. While that list is non-empty and animation is not
+ * switched off, every draw posts another invalidate 100 ms later. Each GifDrawable picks its frame
+ * from its running time (the uptime clock minus any time spent stopped) on every draw, so these
+ * repeated redraws are what move the animation; a stopped GifDrawable keeps its frame. GifView is
+ * a plain View that holds the nested classes.
  */
 package cc.qualevex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -40,10 +42,14 @@
 	/**
 	 * 按当前时间画出 gif 的一帧。
 	 */
-	public static class GifDrawable extends Drawable {
+	public static class GifDrawable extends Drawable implements Animatable {
 
 		static final long FRAME_DELAY = 100;
 		private final Movie movie;
+		// 运行时从 uptime 中减去的偏移，以及停下时保持的 movie 时间。
+		private long timeOffset = 0;
+		private long stoppedTime = 0;
+		private boolean running = true;
 
 		public GifDrawable(Movie movie) {
 			this.movie = movie;
@@ -58,11 +64,44 @@
 				return;
 			}
 			int duration = movie.duration();
-			// The frame is the uptime modulo the movie's length: at uptime 5000 ms, a 1200 ms gif
-			// shows its frame at 200 ms. A duration of 0 pins it to time 0 instead of dividing by
-			// zero.
-			movie.setTime(duration > 0 ? (int) (SystemClock.uptimeMillis() % duration) : 0);
+			long time = running ? SystemClock.uptimeMillis() - timeOffset : stoppedTime;
+			// While running, the frame is the uptime minus the time spent stopped, modulo the
+			// movie's length: at uptime 5000 ms with no stops, a 1200 ms gif shows its frame at
+			// 200 ms. While stopped, the frame held is the one showing when stop() was called. A
+			// duration of 0 pins it to time 0 instead of dividing by zero.
+			movie.setTime(duration > 0 ? (int) (time % duration) : 0);
 			movie.draw(canvas, getBounds().left, getBounds().top);
+		}
+
+		/**
+		 * 从停下时的那一帧继续播放。
+		 */
+		@Override
+		public void start() {
+			if (running) {
+				return;
+			}
+			timeOffset = SystemClock.uptimeMillis() - stoppedTime;
+			running = true;
+			invalidateSelf();
+		}
+
+		/**
+		 * 停在当前这一帧。
+		 */
+		@Override
+		public void stop() {
+			if (!running) {
+				return;
+			}
+			stoppedTime = SystemClock.uptimeMillis() - timeOffset;
+			running = false;
+			invalidateSelf();
+		}
+
+		@Override
+		public boolean isRunning() {
+			return running;
 		}
 
 		@Override
@@ -106,6 +145,7 @@
 
 		private final Hashtable<String, GifData> gifMap = new Hashtable<String, GifData>();
 		private final Vector<GifData> gifVector = new Vector<GifData>();
+		private boolean animating = true;
 
 		public GifTextView(Context context) {
 			super(context);
@@ -119,13 +159,42 @@
 			// gifVector is emptied before every parse, while gifMap is kept across calls and
 			// passed in again.
 			gifVector.clear();
-			setText(EmoticonUtils.parseExpressions(getContext(), text == null ? "" : text, gifMap, gifVector));
+			CharSequence parsed = EmoticonUtils.parseExpressions(getContext(), text == null ? "" : text, gifMap, gifVector);
+			// Cached gifs may come back from an earlier text, so they take on the current state.
+			applyAnimating();
+			setText(parsed);
+		}
+
+		/**
+		 * 开始或暂停文字中的 gif 动画；暂停时每个 gif 停在当前帧，不再定时重绘。
+		 */
+		public void setGifAnimating(boolean animating) {
+			if (this.animating == animating) {
+				return;
+			}
+			this.animating = animating;
+			applyAnimating();
+			invalidate();
+		}
+
+		public boolean isGifAnimating() {
+			return animating;
+		}
+
+		private void applyAnimating() {
+			for (GifData gif : gifVector) {
+				if (animating) {
+					gif.start();
+				} else {
+					gif.stop();
+				}
+			}
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			if (!gifVector.isEmpty()) {
+			if (animating && !gifVector.isEmpty()) {
 				postInvalidateDelayed(GifDrawable.FRAME_DELAY);
 			}
 		}
